A prescription risk whose score is missing or isn't a number gets no label of its own and can be shown as 【正常】. That reads as a clean result when nothing was assessed. Such entries should read 【未知】, while numeric scores keep the labels they have today.

getRiskTag hands score straight to ConvertUtils.toInt and compares the result with its thresholds. Nothing asks whether score held a number at all. The field is a String, so a null, an empty string or a word can sit in it. What toInt makes of those still has to be checked, but it is probably 0. A 0 meets none of the bounds and ends at the final return, 【正常】. If it throws instead, the caller gets an exception in place of a label, which is no better.

On a prescription check the two cases differ in meaning: a score of 0 says the risk was rated low, while an absent score says nothing was rated. After the conversion to int they can no longer be told apart, so the test has to look at the string before toInt runs. Returning an empty string would avoid the false reassurance, but it would also hide the gap from the reader. The item binding reads getRiskTag for its label, so a bracketed tag in the same form as the others suits it better.

I want the test to judge only the form of the string and leave the conversion where it is. It accepts an optional sign, digits and an optional decimal part, and it ignores surrounding spaces. A value such as "85.5" or " 85 " therefore still reaches toInt exactly as it does now, whatever toInt does with it. Negative numbers also keep today's path, since they are numbers.

With score null, the present lines probably give 【正常】 and the new ones give 【未知】. With "85", the 90 test fails and the second tag comes back both before and after. A test should pin null, "", "abc" and "N/A" to 【未知】, and "0" and "19" to 【正常】, so that a genuine low score is never mistaken for a missing one. It should also keep one value at 90 on 【禁用】.

@@ -141,8 +141,14 @@
      * first bound met wins. The ranges are 90 and above, 80 to 89, 60 to 79, 40 to 59 and 20 to
      * 39, each with its own tag, and anything below 20 gets the last tag. For example "85" fails
      * the 90 test and returns the second tag, while "19" falls through to the final return.
+     * A score that is missing or is not a number is never converted. It gets the unknown tag, so
+     * that an unrated risk does not read as a normal one.
      */
     public String getRiskTag() {
+        if (!hasNumericScore()) {
+            return "【未知】";
+        }
+
         int scoreValue = ConvertUtils.toInt(score);
         if (scoreValue >= 90) {
             return "【禁用】";
@@ -160,6 +166,15 @@
         }
 
         return "【正常】";
+    }
+
+    /**
+     * True when score holds a plain number, optionally signed and with a decimal part; spaces
+     * around it are ignored. A null, empty or textual score gives false. Only the form is checked
+     * here, the conversion itself stays with ConvertUtils.toInt.
+     */
+    private boolean hasNumericScore() {
+        return score != null && score.trim().matches("[+-]?[0-9]+(\\.[0-9]+)?");
     }
 
     @Override
